When a chat message arrives while the conversation list is open, the matching row's last message and unread count update but the row stays where it is. The conversation that just received a message should move to the top, so new activity is not missed lower down the list.

The broadcast receiver for "appendScreenMsg" parses the incoming JSON and compares its senderId with every row's mId. For each match it overwrites "message", increments "unReadStatus" and calls notifyDataSetChanged. The row keeps its index in chatList, which the adapter shares. If the user has many conversations, a fresh message in a row near the bottom changes only that row's text and counter, and it may be off screen. The list order only changes on a full reload through getChatValues.

Reloading on every broadcast would fix the order, but it shows a progress dialog, hits the server and rebuilds the adapter for each message. A local reorder is cheaper and fits how the receiver already edits the shared list in place. The loop keeps its current behaviour of not stopping at the first match. Each matched row is collected into a separate list. After the loop the matched rows are removed from chatList and reinserted at index 0 in their original relative order. notifyDataSetChanged then runs once instead of once per match, and only when something actually matched. The item click listener reads chatList.get(i) by position, so after the reorder taps still open the row the user sees. The javadoc on the receiver should mention the move.

removeAll compares HashMap contents, not identity. A row outside the matches could only be equal to a matched row if it had the same mId, and then it would be a match itself. So the number of rows is preserved. A message whose sender matches no row leaves the list untouched and skips the notify. That is also what happens today, because the notify sits inside the match. A test should broadcast a message for the last row and check that it ends up at position 0 with its counter raised, while the other rows keep their order.

For example, take rows with mId "4", "9" and "15", where row "15" has unReadStatus "2". A message from senderId "15" today leaves the order as 4, 9, 15, with row 15 showing "3". With the reorder the list becomes 15, 4, 9, and row 15 shows "3" and the new text.

@@ -268,8 +268,9 @@
 
     /**
      * Expects a "message" extra holding JSON whose "contents" field is itself a JSON string. Its
-     * senderId is compared with each row's mId. Messages are ignored until the first successful
-     * load has created listAdapter.
+     * senderId is compared with each row's mId. Matching rows are moved to the top of the list, so
+     * the conversation with the newest message is listed first. Messages are ignored until the
+     * first successful load has created listAdapter.
      */
     BroadcastReceiver appendChatScreenMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -284,6 +285,7 @@
                         String contents = jobj.getString("contents");
                         JSONObject jobject = new JSONObject(contents);
 
+                        ArrayList<HashMap<String, String>> updatedRows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < chatList.size(); i++) {
                             if (chatList.get(i).get("mId").toString().equals(jobject.getString
                                     (startApplication.senderId))) {
@@ -295,9 +297,15 @@
                                         (unReadStatus) + 1));
                                 // The loop does not stop at the first match, so every row with
                                 // that id is updated.
-                                listAdapter.notifyDataSetChanged();
-
+                                updatedRows.add(chatList.get(i));
                             }
+                        }
+                        // Updated rows move to the top, keeping their relative order, so the
+                        // conversation with the newest message is listed first.
+                        if (!updatedRows.isEmpty()) {
+                            chatList.removeAll(updatedRows);
+                            chatList.addAll(0, updatedRows);
+                            listAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
